Arrow-key navigation between decision table nodes is unreliable. The helper that finds the neighbouring edit part in a direction says it finds a sibling. In practice it returns whatever edit part lies under one probe point 3 pixels outside the focused figure.

When that point falls into a gap between nodes, the result is the container. When it falls on a nested part of the neighbour, the result is that nested part. An unsupported direction value gives no meaningful answer. The lookup should return only a true sibling: skip gaps, resolve nested hits to the sibling that holds them, and return null when nothing is there.

Today `getRelativeEditPart` first works out a rectangle `r`. It is the focused figure's bounds in absolute coordinates, trimmed to the part above or left of the content pane when the content pane is a separate figure. It then picks one probe point just outside `r` and asks the viewer what lies there. Going up, it takes the top-left corner moved `DELTA_Y` up. Going down, it takes the bottom-left corner moved `DELTA_X` right and `DELTA_Y` down. Going right, it takes the top-right corner moved `DELTA_X` right. Going left, it takes the left-middle point moved `DELTA_X` left. Whatever `findObjectAt` returns is cast to `GraphicalEditPart` and handed back.

The comment on the method promises a sibling, but nothing in the method checks for one. `findObjectAt` returns the deepest edit part whose figure lies under the point. That differs from the sibling in three common cases.

First, the neighbour may have children of its own. The probe then lands on one of those children, and the caller gets a grandchild of the focused part's parent instead of the sibling.

Second, siblings are often laid out with spacing. If the gap is wider than the 3-pixel offset, the probe lands on the parent's own figure and the parent comes back. For keyboard navigation this reads as jumping out to the container.

Third, the probe may land outside the parent entirely and return some unrelated part. Near the top of the view it may even land on the root edit part, which may not be a `GraphicalEditPart` at all. In that case the unchecked cast would throw.

A direction other than 1, 4, 8 or 16 leaves `p` null, and `findObjectAt(null)` is then handed a null point. It probably fails inside the viewer with a null pointer rather than saying anything useful.

I want the method to honour its comment. It should return a child of the focused part's parent that lies next to the focused part in the given direction, or null. Callers are probably keyboard handlers that move the selection. A null for "nothing there" is easy for them to handle. A container or a grandchild is harder, because it silently moves the selection to the wrong level.

One alternative the file itself suggests is to drop geometry altogether and use `getNextSibling`/`getPrevSibling`. Those follow model order, though, and a decision table lays nodes out in two dimensions. The next child in the list is not necessarily the one to the right, and for a grid the one below is several indices away. Geometry is the right basis, so I keep the probe point and make the interpretation of the hit strict.

The design keeps the existing starting point for each direction unchanged, including the rightward shift when moving down. It records a step vector per direction: up moves by `-DELTA_Y` on y, down by `DELTA_Y`, right by `DELTA_X` on x, and left by `-DELTA_X`. It then probes repeatedly while the point stays inside the parent figure's absolute bounds.

At each point I look at the hit. If the hit is the parent itself, the point is in a gap, so I step on. Otherwise I walk up from the hit to the edit part whose parent is the focused part's parent. If that walk runs out, the hit is not inside the parent, so I return null. If it ends at the focused part, the probe is still on our own figure, which can happen with the trimmed `r`, so I step on. Anything else is the sibling, and I return it only if it is a `GraphicalEditPart`, so the cast can no longer throw. Leaving the parent's bounds ends the search with null, meaning no sibling on that side.

The loop always terminates. Each step moves the point by a non-zero amount along one axis, and the search area is a finite rectangle.

For direction values I switch the comparisons to `PositionConstants.NORTH`, `SOUTH`, `EAST` and `WEST` from draw2d, which the file already depends on. Their values are 1, 4, 16 and 8, so every caller passing the old literals gets exactly the same branch. Any other value now returns null up front instead of reaching the viewer with a null point. I also return null when the focused part has no parent or its parent is not a `GraphicalEditPart`, since there is then no figure to bound the search and no sibling can exist. The method comment gains a description of the return value and the gap skipping, and the comment about probe points is rewritten, because it currently claims the single probe hits the neighbour.

Here is an example. Take a vertical column whose nodes are 40 pixels tall, stacked with a 10-pixel gap. The focused node spans y 0 to 40 in absolute coordinates and the next one starts at y 50. Moving down, the probe starts at y 43. Today that point is in the gap, `findObjectAt` returns the column's edit part, and the caller gets the container. With the new search the point steps to 46, 49 and then 52. At 52 the hit is the next node, or one of its children, and the walk up yields the next node. If the focused node is the last one in the column, the steps eventually leave the column's bounds and the result is null rather than the container.

A second example is moving right onto a neighbour that holds a condition cell at the probe point. Today the cell's edit part is returned. Now the walk up from the cell stops at the neighbour, whose parent is the focused part's parent, and the neighbour is returned.

There are edge cases. When moving up from the top node of a parent, the first probe point lies 3 pixels above `r`. It is outside the parent's bounds if the node sits flush with the parent's top edge, and in that case the loop never runs and the result is null, which is what we want. If the parent has a header strip above its children, the probe steps through the header. Each hit is the parent itself, or a header figure that belongs to the parent's edit part, so the search moves on and finally leaves the bounds. Overlapping figures from outside the parent end the search with null instead of returning a foreign part.

The walk up from a hit is a small private helper placed next to the method. It has no effect on `getEditPart`, `getNextSibling` or `getPrevSibling`, so the model lookup used by the drag-reorder action keeps its behaviour.

Tests should pin down several things. Gaps wider than the probe offset are skipped and the sibling is found. A hit on a nested part resolves to the enclosing sibling. The first and last child return null in the direction of the parent's edge. The literal values 1, 4, 8 and 16 still select the same directions. An unsupported direction returns null.

@@ -4,6 +4,7 @@
 import java.util.List;
 
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.PositionConstants;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.EditPart;
@@ -11,17 +12,30 @@
 
 public final class EditPartsUtil 
 {
+	// Offset of the first probe point from the focused figure, and the step size used to move
+	// the probe on when it lands in a gap between siblings.
 	private static final int DELTA_X = 3;
 	private static final int DELTA_Y = 3;
 
 	private EditPartsUtil() { }
 	
 	/*
-	 * @param direction 8 (left), 16 (right) - Finds sibling in Horizontal direction
-	 * 					1 (up), 4 (down) - Finds sibling in Vertical direction
+	 * @param direction PositionConstants.WEST (8), PositionConstants.EAST (16) - Finds sibling in Horizontal direction
+	 * 					PositionConstants.NORTH (1), PositionConstants.SOUTH (4) - Finds sibling in Vertical direction
+	 * @return the child of focusEditPart's parent lying next to focusEditPart in the given direction.
+	 * 			Gaps between siblings are skipped, and a hit on a nested part resolves to the sibling
+	 * 			that contains it. Returns null when there is no such sibling inside the parent's
+	 * 			figure, when the parent is not a GraphicalEditPart, or when direction is not one of
+	 * 			the four values above.
 	 */	
 	public static GraphicalEditPart getRelativeEditPart(GraphicalEditPart focusEditPart, int direction) 
 	{
+		if (!(focusEditPart.getParent() instanceof GraphicalEditPart))
+		{
+			return null;
+		}
+		GraphicalEditPart parent = (GraphicalEditPart) focusEditPart.getParent();
+		
 		// the startPoint.x of rectangle enclosing the Content part of focusEditPart
 		IFigure contentPane = focusEditPart.getContentPane();
 		// Works on a copy so that the absolute translation and trimming below leave the figure's
@@ -47,34 +61,80 @@
 			}
 		}
 		
-		// set the point address of the sibling
+		// set the start point of the search and the step used to move it on
 		Point p = null;
-		// Each probe point lies 3 pixels outside r, so findObjectAt hits the neighbour instead of
-		// focusEditPart itself. Moving down also shifts 3 pixels right, off the shared left edge.
-		if (direction == 1) 
+		int stepX = 0;
+		int stepY = 0;
+		// The first probe point lies 3 pixels outside r. Moving down also shifts 3 pixels right,
+		// off the shared left edge. The probe then moves on by one step in the same direction.
+		if (direction == PositionConstants.NORTH) 
 		{
 			p = r.getTopLeft();
 			p.y -= DELTA_Y;
+			stepY = -DELTA_Y;
 		} 
-		else if (direction == 4) 
+		else if (direction == PositionConstants.SOUTH) 
 		{
 			p = r.getBottomLeft();
 			p.x += DELTA_X;
 			p.y += DELTA_Y;
-		}
-		else if (direction == 16) 
+			stepY = DELTA_Y;
+		}
+		else if (direction == PositionConstants.EAST) 
 		{
 			p = r.getTopRight();
 			p.x += DELTA_X;
-		}
-		else if (direction == 8) 
+			stepX = DELTA_X;
+		}
+		else if (direction == PositionConstants.WEST) 
 		{
 			p = r.getLeft();
 			p.x -= DELTA_X;
-		}
-		
-		EditPart t = focusEditPart.getViewer().findObjectAt(p);	
-		return (GraphicalEditPart)t;
+			stepX = -DELTA_X;
+		}
+		else
+		{
+			return null;
+		}
+		
+		// The search stays inside the parent's figure: leaving it means there is no sibling on that side.
+		Rectangle searchArea = parent.getFigure().getBounds().getCopy();
+		parent.getFigure().translateToAbsolute(searchArea);
+		
+		while (searchArea.contains(p))
+		{
+			EditPart hit = focusEditPart.getViewer().findObjectAt(p);
+			if (hit != parent)
+			{
+				EditPart candidate = getChildOnPath(hit, parent);
+				if (candidate == null)
+				{
+					// the point is covered by something outside the parent
+					return null;
+				}
+				if (candidate != focusEditPart)
+				{
+					return candidate instanceof GraphicalEditPart ? (GraphicalEditPart) candidate : null;
+				}
+			}
+			// The probe fell into a gap of the parent or back onto focusEditPart: step on.
+			p.translate(stepX, stepY);
+		}
+		return null;
+	}
+	
+	/**
+	 * Walks up from part to the edit part whose parent is the given parent. Returns null when
+	 * part does not lie below parent.
+	 */
+	private static EditPart getChildOnPath(EditPart part, EditPart parent)
+	{
+		EditPart candidate = part;
+		while (candidate != null && candidate.getParent() != parent)
+		{
+			candidate = candidate.getParent();
+		}
+		return candidate;
 	}
 
 
